The two tests that loop over player ids promise that a failing run is named by its player id, but that holds only for the final assertEquals. If a run stores nothing, the parse fails. If a run starts no activity, `run.started.get(0)` fails. Either way the error carries no id. The first failure also ends the loop, so the other cases never run, and `Map.of` iteration order decides which one that is. Every case should run, in a fixed order, and the test should report all failures together, each naming its id. Tests that read the last toast should likewise fail with a clear message rather than an index error.

Two tests loop over a map of cases keyed by player id: `scrollTextWinsOverTheFeedAndEmptyValuesBecomeNull` and `emptyPlaylistsAndSectionsAreSteppedOver`. Each makes one `AppRun.launch` per id and passes the id as the message of its final `assertEquals`. The comment in the first loop states the intent: the cases run in any order, and the player id as message names the one that failed. That intent is met only when the failure happens in that last comparison. Earlier steps can fail too, and when they do the message drops the id.

In the scroll text loop, `stored(AppRun.launch(...))` runs before any assertion. Its own javadoc admits the weakness: it assumes the run stored something, because a missing value gives null and the parse fails. `getString("dataList", null)` returns null for a run that stored nothing, and `JsonParser.parseString(null)` then probably throws a NullPointerException from inside Gson. The stack trace points into the parser. Nothing says which player id was being run, and nothing says the cause was an empty preference.

The empty-playlist loop has the same gap in its second check. It compares `MainActivity` with `run.started.get(0)`. If a run started nothing, `get(0)` throws an IndexOutOfBoundsException ("Index 0 out of bounds for length 0") before `assertEquals` can attach the id. The husk and hollow cases matter most here. The comment admits they show no closing toast and end only by AppRun's quiet rule or its time limit, so these are exactly the runs where a missing start is plausible.

The second defect is in the loop itself. A plain `for` over `cases.entrySet()` stops at the first throw. With five cases in one test and four in the other, a regression that breaks three of them reports only one. Which one depends on `Map.of`'s unspecified iteration order, so two runs of the same broken build can blame different ids. For a test whose purpose is to pin down a table of behaviours, that makes a failure hard to read.

Here is what it looks like today. Suppose "blank" and "space" both stopped storing anything. Depending on order, the scroll text test dies with a bare NullPointerException from the parser and never reaches "both" or "feed". Suppose instead that "husk" started no activity. The empty-playlist test reports an index error with no id, and whichever cases came after it in the map never run at all.

The fix I want has two parts, and both stay inside this file. First, `stored` should check the preference with `assertNotNull` and a message saying nothing was stored under dataList, before it parses. That way a run that stored nothing fails as an assertion with a readable reason instead of a parser exception. The javadoc sentence about the parse failing becomes false and has to be rewritten. Second, the two loops should go through one small helper. It runs each case in sorted order of player id and catches anything the case throws, both `Exception` and `AssertionError`. It records each failure as the id followed by the error, keeps going, and at the end throws a single AssertionError listing every failure, headed by how many of how many cases failed.

I considered wrapping each loop body in its own try/catch in place. That would repeat the same bookkeeping in both tests and invite them to drift apart. I also considered JUnit's Parameterized runner, but this class already runs under RobolectricTestRunner, and mixing runners would be far more change than the problem deserves. A `forEach`-style helper taking a small functional interface whose method may throw `Exception` keeps both tests as short as they are now. It also lets the lambdas call `AppRun.launch` and `stored` directly without wrapping checked exceptions. The helper is generic in the expected value, so one version serves both the `List<String>` cases and the `List<List<String>>` cases.

Sorting by wrapping the map in a `TreeMap` makes the order deterministic. With every case now running regardless, order no longer decides what is seen, but a stable order still makes the combined report read the same from run to run. The comment in the scroll text loop that talks about `Map.of` giving no fixed order must change to say the cases run sorted by id and all failures are reported together. Since the helper prefixes every failure with the id, the lambdas can drop the id argument to `assertEquals`; the comparison itself is unchanged.

For the start check in the empty-playlist loop, I want a readable cause as well as the id. So before `run.started.get(0)` the lambda asserts that `run.started` is not empty, with the message "nothing was started". I deliberately keep comparing only the first start, not the whole list. The first test pins exactly one start for the normal lobby run, but nothing in this loop claims that for runs that end by the time limit, and tightening that is a separate question.

The same kind of unnamed index error lurks in `downloadsEveryItemOnceWalkingPlaylistsAndSections` and `interruptedDownloadIsNotKept`. Both read `run.toasts.get(run.toasts.size() - 1)`. If a run showed no toast at all, `size() - 1` is -1, and the failure is an IndexOutOfBoundsException rather than a statement that no toast was shown. A small `lastToast` helper that first asserts the list is non-empty, with the message "no toast was shown", fixes both. The assertion each test makes about "Download Complete" stays the same.

The new code needs imports for `assertNotNull`, `ArrayList` and `TreeMap`. The first fits between `assertFalse` and `assertNull` in the static block; the others join the existing `java.util` imports in alphabetical order. Every check the tests make today is still made. The expected tables are untouched, the comparisons are the same, and `stored` still requires exactly one player. Only the way failures surface changes, and a few hidden exceptions become assertions with messages.

Take the "husk" case with no activity started, under the new lines. The lambda fails its non-empty check, and the helper records "husk: java.lang.AssertionError: nothing was started". It then goes on to run "lead" and "tail" in that sorted order, having already run "gap" and "hollow". If those pass, the test fails with "1 of 5 cases failed:" followed by that single line. In the scroll text test, if "blank" and "space" both stored nothing, the report reads "2 of 4 cases failed:" followed by a line each for blank and space, both saying nothing was stored under dataList. Today the same situation would have shown one unnamed exception.

The helper must catch `AssertionError` explicitly, since it is an `Error` and not an `Exception`; the multi-catch of the two is legal because neither type is a subtype of the other. The total in the header comes from `cases.size()`, which for `Map.of` equals the number of entries iterated, so the count is exact. When no case fails, the helper returns normally and the test passes as before, with the same single run per player id.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,8 +30,10 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
@@ -48,14 +51,45 @@
     private static final File DATA = new File(System.getProperty("standin.data"));
 
     /**
-     * Parses the players array stored under dataList and requires exactly one player; it assumes
-     * the run stored something, as a missing value gives null and the parse fails.
+     * Parses the players array stored under dataList and requires exactly one player; a run that
+     * stored nothing fails here with that said, rather than inside the parse.
      */
     private static JsonObject stored(AppRun run) {
         String data = run.activity.getSharedPreferences("data", Context.MODE_PRIVATE).getString("dataList", null);
+        assertNotNull("nothing was stored under dataList", data);
         JsonArray players = JsonParser.parseString(data).getAsJsonArray();
         assertEquals(1, players.size());
         return players.get(0).getAsJsonObject();
+    }
+
+    /** The toast shown last; a run that showed none fails with that said. */
+    private static String lastToast(AppRun run) {
+        assertFalse("no toast was shown", run.toasts.isEmpty());
+        return run.toasts.get(run.toasts.size() - 1);
+    }
+
+    /** One case of a looping test, checked against the player id it is keyed by. */
+    private interface Case<T> {
+        void check(String playerId, T expected) throws Exception;
+    }
+
+    /**
+     * Runs every case, sorted by player id, even after one fails, and then fails once listing
+     * each failure after the player id of its case, whatever kind of error it was.
+     */
+    private static <T> void eachCase(Map<String, T> cases, Case<T> check) throws Exception {
+        List<String> failures = new ArrayList<>();
+        for (Map.Entry<String, T> c : new TreeMap<>(cases).entrySet()) {
+            try {
+                check.check(c.getKey(), c.getValue());
+            } catch (Exception | AssertionError e) {
+                failures.add(c.getKey() + ": " + e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of " + cases.size() + " cases failed:\n"
+                    + String.join("\n", failures));
+        }
     }
 
     /** The labels that the run showed, in order. */
@@ -105,16 +139,16 @@
                 "blank", List.of("-", "-"),
                 "space", List.of("-", "-"),
                 "feed", List.of("-", ""));
-        for (Map.Entry<String, List<String>> c : cases.entrySet()) {
-            JsonObject player = stored(AppRun.launch(c.getKey(), true));
+        // The cases run sorted by player id, and every failure is reported at the end after the
+        // id of its case, so one broken case hides none of the others.
+        eachCase(cases, (id, expected) -> {
+            JsonObject player = stored(AppRun.launch(id, true));
             // A key missing from the stored JSON reads as "-", so each case states which of the
             // two values were kept at all.
             String text = player.has("scrollingText") ? player.get("scrollingText").getAsString() : "-";
             String feed = player.has("rssUrl") ? player.get("rssUrl").getAsString() : "-";
-            // Map.of gives no fixed order, so the cases run in any order; the player id as message
-            // names the one that failed.
-            assertEquals(c.getKey(), c.getValue(), List.of(text, feed));
-        }
+            assertEquals(expected, List.of(text, feed));
+        });
     }
 
     @Test
@@ -135,7 +169,7 @@
         assertEquals(List.of("1 / 3", "2 / 3", "3 / 3", "1 / 2", "2 / 2", "1 / 2", "2 / 2"), labels(run));
         // The progress view must have shown exactly this text at some point in the run.
         assertTrue(run.seen.contains("progress: 100 %"));
-        assertEquals("Download Complete", run.toasts.get(run.toasts.size() - 1));
+        assertEquals("Download Complete", lastToast(run));
     }
 
     @Test
@@ -152,15 +186,17 @@
                 "hollow", List.of(List.of("Playlist content is empty"), List.of()),
                 // The only playlist is empty and so is the second section's.
                 "husk", List.of(List.of(), List.of()));
-        for (Map.Entry<String, List<List<String>>> c : cases.entrySet()) {
-            AppRun run = AppRun.launch(c.getKey(), true);
+        // Every case runs, sorted by player id, and all failures are reported together.
+        eachCase(cases, (id, expected) -> {
+            AppRun run = AppRun.launch(id, true);
             // Both lists are compared at once, so an extra or missing toast or label fails the
             // case.
-            assertEquals(c.getKey(), c.getValue(), List.of(run.toasts, labels(run)));
+            assertEquals(expected, List.of(run.toasts, labels(run)));
             // Even with every playlist empty the run starts MainActivity; husk and hollow show no
             // closing toast, so their runs end only by AppRun's quiet rule or its time limit.
-            assertEquals(c.getKey(), MainActivity.class.getName(), run.started.get(0));
-        }
+            assertFalse("nothing was started", run.started.isEmpty());
+            assertEquals(MainActivity.class.getName(), run.started.get(0));
+        });
     }
 
     @Test
@@ -181,7 +217,7 @@
         try {
             AppRun run = AppRun.launch("cut", true);
             // The broken download doesn't stop the walk; it still ends with the closing toast.
-            assertEquals("Download Complete", run.toasts.get(run.toasts.size() - 1));
+            assertEquals("Download Complete", lastToast(run));
             // Nothing is left under the name, so the next run fetches the file again.
             assertFalse(new File(run.media(), "sorbet.jpg").exists());
         } finally {
